A spread row carries planned, actual, remaining and at-completion figures in units and cost, but only as text that can be set or read one field at a time. Anyone totalling rows across dates or CBS entries has to parse and add twelve figures by hand.

Let a row take in another row's figures: units only, costs only, or both. Sums must be exact decimals. A blank counts as zero, and a figure blank in both rows stays untouched. An unreadable amount must raise an error and leave the row unchanged. Ids, spread date and existing accessors keep working as today.

The class describes one spread row, and its amounts are plain text from end to end. setPlannedCost hands its argument straight to setValue at position 10, setAtCompletionPeriodCost does the same at 15, and getAtCompletionPeriodCost returns whatever getValue gives for its constant. The comment beside setPlannedCost says outright that no numeric conversion or rounding happens in this class. That is fine for carrying a row, but it leaves the obvious operation on spread rows, adding them together, entirely to whoever holds them.

The cost of that is easy to underestimate. A total over several dates means reading each figure through its own getter, deciding what a blank means, parsing, adding, formatting and storing through the matching setter. The six unit figures end at position 9 and the six cost figures run from 10 to 15, so that is twelve nearly identical sequences. Mixing up a period figure with its non-period neighbour is a quiet mistake that still yields plausible numbers.

Take a small example. A total row holds at-completion period units of "8" and a second row holds "7.50". Under the present lines the only move is setAtCompletionPeriodUnits, and calling it with "7.50" passes exactly that text on to position 9; the eight is not taken into account. With the new addUnits the same pair gives "15.50", and the other five unit figures are summed in the same call.

I want three public operations: addUnits, addCosts and addSpread, which covers both. The split is useful in itself. Costs can sensibly be totalled across rows whose units measure different things, whereas adding such units would be meaningless. A single all-or-nothing method would push those callers back to doing the work by hand.

For the arithmetic I choose BigDecimal over double. The values arrive as decimal text and leave as decimal text, so a detour through binary floating point would only add noise: "0.1" plus "0.2" as doubles prints as 0.30000000000000004, while BigDecimal gives "0.3". BigDecimal addition keeps the larger scale of its operands, so no digit is dropped and no rounding rule has to be invented here. I write the result with toPlainString so that a total never turns up in exponent notation.

Blanks need a definite rule. If one side is null or only whitespace and the other holds "12.50", the blank counts as zero and the result is "12.50". If both sides are blank I do not want to turn an absent figure into a zero, and I do not want to write anything either, because setValue probably records the field as changed. So the sum comes back as null in that case, and the storing step skips that position.

Text that is not a decimal number is a different matter from a blank. Treating "abc" as zero would hide bad data inside a total, so I let the NumberFormatException from BigDecimal go to the caller and state it in the method comments. The same happens with grouped text such as "1,200". Guessing at separators would be worse, since a comma can mean two different things. Whether any source of these rows delivers grouped amounts still has to be checked; if one does, its text needs normalising before it reaches this operation.

An error must not leave a half-added row. If planned units were stored and actual units then failed to parse, a caller could neither retry nor undo. So each operation first computes all of its sums into an array and only then stores them. addSpread goes one step further and computes both the unit and the cost array before storing either, instead of simply calling addUnits followed by addCosts. With a good set of units and an unreadable actual cost, nothing is written. The same holds when a getter throws PhoenixException while the figures are being read.

That ordering also settles the odd case of adding a row to itself. All reads are finished before the first write, so the figures are simply doubled, with no value read back after it has already been altered.

For storing, I have two first positions, 4 for units and 10 for costs, and one loop that writes from there. The existing setters already rely on literal positions, and the header comment says so, so this follows the way the class writes its fields. I considered calling the twelve setters instead, but each call would need its own check for a null sum. The array order therefore has to follow the positions, which I note next to the method that builds the unit sums. I also thought of passing the named getter constants to setValue, but in these lines setValue only ever takes a number, so I stay with the form known to work.

I deliberately leave the identifying fields alone. The usual reason to add rows is that their dates or CBS ids differ, so rejecting a mismatch would defeat the purpose, and which rows belong together is the caller's decision. The total keeps its own project, cost type, CBS id and date. Every figure is summed on its own as well, so nothing is derived from another figure: the at-completion total is the sum of the two at-completion values.

Existing use is not disturbed. The accessors keep their signatures and bodies, and the class keeps its name, its constructors and the fixed serialVersionUID; the two new constants are static, so they do not enter the serialized form. ClientBOManifest registers the class under itself, and that registration compiles and behaves as before. The comment in setPlannedCost does become false, so it has to say that the setters store text as given and that only the adding operations convert. The header comment should mention them too.

One point I keep in mind is that these objects can be bound to a session and an object id. Adding into a row that was loaded from the server probably makes it look modified, exactly as calling the setters would. Totals are therefore best gathered in a separate row, and I say so in the comment on addSpread rather than trying to prevent it.

A test should pin down the sums by position, giving every figure a distinct value so that a swapped pair shows up. It should cover "8" plus "7.50" giving "15.50", a blank against "12.50", and two blanks leaving the field as it was. It should also check that addUnits leaves costs alone and addCosts leaves units alone. The most important case is addSpread with valid units and one unreadable cost: it must throw, and all twelve figures must still read as they did before the call.

@@ -4,7 +4,8 @@
  * session constructors bind it to PXPROJECTCOSTCBSSPREAD_DEF, with or without an object id, and
  * all storage goes through the inherited setValue and getValue. Every value, including the date
  * and the amounts, travels as a String. Setters use literal positions 0 to 15, while getters read
- * the same fields by named constant.
+ * the same fields by named constant. addUnits, addCosts and addSpread total rows by adding another
+ * row's figures to this one as exact decimals; ids and the spread date take no part in that.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -15,6 +16,7 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PxProjectCostCBSSpread extends BusinessObject implements Serializable
 {
@@ -23,6 +25,14 @@
 	 * class changes incompatibly.
 	 */
 	private static final long serialVersionUID = -62550948572098L;
+
+	/**
+	 * Positions of the first unit figure and the first cost figure. Each group holds six figures
+	 * in a row, in the order planned, actual, actual period, remaining, at completion, at
+	 * completion period.
+	 */
+	private static final int FIRST_UNITS_POSITION = 4;
+	private static final int FIRST_COST_POSITION = 10;
 
 	/**
 	 * A null object id distinguishes this from the two-argument form; the definition passed is the
@@ -58,6 +68,25 @@
 		throws PhoenixException
 	{
 		return addIconFieldNames(PxProjectCostCBSSpreadDef.PXPROJECTCOSTCBSSPREAD_DEF, fieldNames);
+	}
+
+	/**
+	 * Adds all unit and cost figures of the given row to this one. A blank figure counts as zero,
+	 * and a figure that is blank in both rows is left alone. The ids and spread dates are neither
+	 * compared nor changed, so the caller decides which rows belong together. Figures are stored
+	 * through setValue, so totals are best gathered in a row of their own.
+	 *
+	 * @throws NumberFormatException if a figure is not a plain decimal number; this row is then
+	 * unchanged
+	 */
+	public void addSpread (PxProjectCostCBSSpread row)
+		throws PhoenixException
+	{
+		// Sum both groups before storing either, so a bad cost cannot leave only the units added.
+		String[] units = sumUnits(row);
+		String[] costs = sumCosts(row);
+		setAmounts(FIRST_UNITS_POSITION, units);
+		setAmounts(FIRST_COST_POSITION, costs);
 	}
 	
     @Deprecated
@@ -128,11 +157,23 @@
 	   setValue(9, atCompletionPeriodUnits); 
     } 
 	
+    /**
+     * Adds the six unit figures of the given row to this one and leaves the costs alone. Blank
+     * figures are treated as in addSpread.
+     *
+     * @throws NumberFormatException if a unit figure is not a plain decimal number; this row is
+     * then unchanged
+     */
+    public void addUnits( PxProjectCostCBSSpread row)
+	   throws PhoenixException { 
+	   setAmounts(FIRST_UNITS_POSITION, sumUnits(row)); 
+    } 
+	
     @Deprecated
     public void setPlannedCost( String plannedCost)
 	   throws PhoenixException { 
-	   // Cost values are Strings like the units; no numeric conversion or rounding happens in this
-	   // class.
+	   // Cost values are Strings like the units, and the setters store them as given. Only
+	   // addUnits, addCosts and addSpread convert amounts to numbers, and they never round.
 	   setValue(10, plannedCost); 
     } 
 	
@@ -164,6 +205,18 @@
     public void setAtCompletionPeriodCost( String atCompletionPeriodCost)
 	   throws PhoenixException { 
 	   setValue(15, atCompletionPeriodCost); 
+    } 
+	
+    /**
+     * Adds the six cost figures of the given row to this one and leaves the units alone, for
+     * totals over rows whose units cannot be added. Blank figures are treated as in addSpread.
+     *
+     * @throws NumberFormatException if a cost figure is not a plain decimal number; this row is
+     * then unchanged
+     */
+    public void addCosts( PxProjectCostCBSSpread row)
+	   throws PhoenixException { 
+	   setAmounts(FIRST_COST_POSITION, sumCosts(row)); 
     } 
 	
     /**
@@ -266,5 +319,69 @@
 		return getValue (PxProjectCostCBSSpreadDef.FLD_AtCompletionPeriodCost);
     }
 	
+    /**
+     * Sums the unit figures of both rows without storing them. The order must follow the field
+     * positions, since setAmounts writes the array to consecutive positions.
+     */
+    private String[] sumUnits( PxProjectCostCBSSpread row)
+		throws PhoenixException    {
+		return new String[] {
+			sumAmounts(getPlannedUnits(), row.getPlannedUnits()),
+			sumAmounts(getActualUnits(), row.getActualUnits()),
+			sumAmounts(getActualPeriodUnits(), row.getActualPeriodUnits()),
+			sumAmounts(getRemainingUnits(), row.getRemainingUnits()),
+			sumAmounts(getAtCompletionUnits(), row.getAtCompletionUnits()),
+			sumAmounts(getAtCompletionPeriodUnits(), row.getAtCompletionPeriodUnits())
+		};
+    }
+	
+    /**
+     * Cost counterpart of sumUnits, in the same order.
+     */
+    private String[] sumCosts( PxProjectCostCBSSpread row)
+		throws PhoenixException    {
+		return new String[] {
+			sumAmounts(getPlannedCost(), row.getPlannedCost()),
+			sumAmounts(getActualCost(), row.getActualCost()),
+			sumAmounts(getActualPeriodCost(), row.getActualPeriodCost()),
+			sumAmounts(getRemainingCost(), row.getRemainingCost()),
+			sumAmounts(getAtCompletionCost(), row.getAtCompletionCost()),
+			sumAmounts(getAtCompletionPeriodCost(), row.getAtCompletionPeriodCost())
+		};
+    }
+	
+    /**
+     * Stores the sums from firstPosition onwards; a null sum leaves its field untouched.
+     */
+    private void setAmounts( int firstPosition, String[] sums)
+		throws PhoenixException    {
+		for (int i = 0; i < sums.length; i++) {
+			if (sums[i] != null) {
+				setValue(firstPosition + i, sums[i]);
+			}
+		}
+    }
+	
+    /**
+     * Returns the exact sum as plain decimal text, or null when both amounts are blank.
+     */
+    private static String sumAmounts( String first, String second)
+    {
+		if (isBlankAmount(first) && isBlankAmount(second)) {
+			return null;
+		}
+		return toAmount(first).add(toAmount(second)).toPlainString();
+    }
+	
+    private static BigDecimal toAmount( String amount)
+    {
+		return isBlankAmount(amount) ? BigDecimal.ZERO : new BigDecimal(amount.trim());
+    }
+	
+    private static boolean isBlankAmount( String amount)
+    {
+		return amount == null || amount.trim().length() == 0;
+    }
+	
 
 }
